The slide menu's tap handler spells out the same steps again and again. Every entry that opens a screen builds its own intent, sets the new-task flag and starts it, and every shift or break entry rebuilds the menu list by hand. A new entry copied slightly wrong, say without the flag, would fail only when somebody taps it. The rule for opening a screen and the rule for refreshing the menu should each be stated once and used by all entries concerned. Each entry must keep doing what it does today, including the extra passed for products and services.

The tap handler is one long chain of comparisons, and what interests me is what the branches do once they match. Ten of them open a screen, and each does so with its own copy of the same sequence: build an Intent, call setFlags with FLAG_ACTIVITY_NEW_TASK, call startActivity on the application context. Four more, for shift start, shift end, break start and break end, each call MainActivity and then repeat the same two statements that build a MenuAdapter and hand it to the slider list.

The cause is simply that neither action has a home of its own. The new-task flag is not decoration: Android requires it when an activity is started from the application context and not from an Activity, as the comment in the change password branch says. That explanation sits in one branch while the other branches depend on the same rule. Someone who copies the wrong lines, or trims them, gets a menu entry that compiles and looks fine.

What makes such a slip awkward is where it would surface. The whole chain runs inside a try whose catch takes any Exception, prints the stack trace and lets the tap do nothing. A screen started without the flag would, on the platform versions that enforce it, throw there and be swallowed. The user would see a dead menu entry and no message. I would like a new entry to be unable to get this wrong, which means the branch should not be the place that sets the flag.

So I want three small private methods in this listener. One, refreshMenu, builds the adapter from SplashActivity.getGlobalMessages and sets it on the list. One, openScreen, takes the activity class and builds the intent for it. The third, startFromApp, takes a ready intent, sets the flag and starts it from the application context. openScreen ends by calling startFromApp, so the flag and the start call appear in exactly one place.

The split between the last two exists because of the products and services branch. It puts the extra Request_From with the value ProductService on its intent before starting, so a method that takes only a class does not serve it. I could give openScreen optional key and value parameters, but nine of the ten branches would then carry arguments they have no use for. Letting that branch build its intent, attach the extra and pass it to startFromApp keeps the exception visible where it belongs.

I also consider replacing the chain with a table from entry text to activity class. The code itself argues against it. The branches for customer, invoice, jobs, alerts and routes compare ignoring case, while those for shift end, break start and break end compare exactly, and the first match wins. A table would have to carry the comparison mode and the order, and it would still need separate handling for entries that do not open a screen. Keeping every condition as it stands is much less risky, and the duplication I care about lies in the bodies.

Take a tap on a row whose text equals the invoice string. Today the branch creates an Intent for InvoiceListActivity, sets FLAG_ACTIVITY_NEW_TASK on it and starts it through App.getAppContext(). Afterwards the same condition matches and calls openScreen(InvoiceListActivity.class), which creates the same intent, and startFromApp sets the same flag and starts it through the same context. For the products and services row the intent still names InvoiceProductServiceList and still carries Request_From set to ProductService when it is started.

Now take a tap on the shift end row. At present MainActivity.endShift() runs, then a new MenuAdapter is made from FormList.activity and a fresh getGlobalMessages() call, stored in formList.formsDialogHelper and set on formList.sliderList. With refreshMenu the order is identical: endShift() first, then the fresh read, the field and the list. That order matters, because the list has to be read after the state has changed. If MainActivity throws, the refresh is skipped, just as it is now.

Settings is the one branch that differs from its neighbours. It builds its intent from FormList.activity, although it starts it through the application context. The context given to that Intent constructor only supplies the package name for the target component, and both contexts belong to the same application, so openScreen(AppSettings.class) addresses the same screen. The only difference would be with a null FormList.activity: now the constructor throws and the tap does nothing, afterwards the screen opens. That field is probably always set while the menu is on screen, so I accept this and drop the comment about the odd context.

Exception handling needs no new code. The three methods are called only from inside the existing try, so anything thrown by the intent, the start call or the adapter still lands in the same catch and is printed there. I leave them without handlers of their own, since a second catch would only blur where a failed tap ends up. FormList builds this listener with itself as the only argument, and neither the constructor nor onItemClick changes its signature, so that keeps working.

Some comments have to move with the code. The remark on why the flag is needed belongs next to the one setFlags call, where it covers every screen. The remark in the shift start branch says that each branch builds a fresh adapter, which would no longer be literally true, so it should say that the menu is refreshed after the MainActivity call. The note about Request_From stays where it is, as that branch still sets the extra itself.

A test for this should pin the outcome of each entry and ignore the helpers. For every entry that opens a screen, it should check the component of the started intent and that the new-task flag is set, and for products and services the Request_From extra as well. For the four shift and break entries it should check that the matching MainActivity method runs before the messages are read for the new adapter. I would look hardest at settings, since its intent is the only one built from a different context than before.

@@ -40,81 +40,53 @@
             // The first matching branch wins; entries up to help compare exactly, messaging
             // matches by contains, and the rest ignore case.
             if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.shift_start))) {
-                // Each shift or break branch builds a fresh MenuAdapter from getGlobalMessages
-                // after the MainActivity call, so the list shows the entries as they stand after
-                // the change.
+                // Each shift or break branch refreshes the menu after the MainActivity call, so
+                // the list shows the entries as they stand after the change.
                 MainActivity.startShift();
-                formList.formsDialogHelper = new MenuAdapter(FormList.activity, SplashActivity.getGlobalMessages());
-                formList.sliderList.setAdapter(formList.formsDialogHelper);
+                refreshMenu();
             } else if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.shift_end))) {
                 MainActivity.endShift();
-                formList.formsDialogHelper = new MenuAdapter(FormList.activity, SplashActivity.getGlobalMessages());
-                formList.sliderList.setAdapter(formList.formsDialogHelper);
+                refreshMenu();
             } else if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.break_start))) {
                 MainActivity.startBreak();
-                formList.formsDialogHelper = new MenuAdapter(FormList.activity, SplashActivity.getGlobalMessages());
-                formList.sliderList.setAdapter(formList.formsDialogHelper);
+                refreshMenu();
             } else if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.break_end))) {
                 MainActivity.endBreak();
-                formList.formsDialogHelper = new MenuAdapter(FormList.activity, SplashActivity.getGlobalMessages());
-                formList.sliderList.setAdapter(formList.formsDialogHelper);
+                refreshMenu();
             } else if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.change_password))) {
-                Intent intent = new Intent(App.getAppContext(), ChangePassword.class);
-                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
-                // application context instead of an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(ChangePassword.class);
             } else if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.settings))) {
-                // The intent names FormList.activity but is started through the application
-                // context, so the new-task flag is still set.
-                Intent intent = new Intent(FormList.activity, AppSettings.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(AppSettings.class);
             } else if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.user_details))) {
                 MainActivity.getUserDetails2(FormList.activity);
             } else if (((String) arraylist.get(pos)).equals(formList.getResources().getString(R.string.exit))) {
                 formList.showAlertPopup(formList.getResources().getString(R.string.app_name), FormList.activity.getResources().getString(R.string.exit_confirmation));
             } else if (((String) arraylist.get(pos)).equals(App.getAppContext().getResources().getString(R.string.help))) {
-                Intent intent = new Intent(App.getAppContext(), Help.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(Help.class);
             } else if (((String) arraylist.get(pos)).contains(App.getAppContext().getResources().getString(R.string.messaging))) {
                 formList.showMenu();
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.view_gps_data))) {
-                Intent intent = new Intent(App.getAppContext(), ViewGPSData.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(ViewGPSData.class);
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.forms))) {
                 // Picking forms from the form list's own menu only toggles the menu and starts
                 // nothing.
                 formList.menu.toggle();
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.customer))) {
-                Intent intent = new Intent(App.getAppContext(), ListCustomer.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(ListCustomer.class);
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.invoice))) {
-                Intent intent = new Intent(App.getAppContext(), InvoiceListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(InvoiceListActivity.class);
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.jobs))) {
-                Intent intent = new Intent(App.getAppContext(), AllJobs.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(AllJobs.class);
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.product_and_services))) {
                 Intent intent = new Intent(App.getAppContext(), InvoiceProductServiceList.class);
                 // Passes Request_From as ProductService so InvoiceProductServiceList gets the
                 // origin with the intent.
                 intent.putExtra("Request_From", "ProductService");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                startFromApp(intent);
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.alerts))) {
-                Intent intent = new Intent(App.getAppContext(), AlertListviewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(AlertListviewActivity.class);
             } else if (((String) arraylist.get(pos)).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.routes))) {
-                Intent intent = new Intent(App.getAppContext(), RoutesList.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.getAppContext().startActivity(intent);
+                openScreen(RoutesList.class);
             }
         } catch (Exception e) {
             // Any exception, such as pos past the end of getGlobalMessages, is printed and the tap
@@ -122,4 +94,31 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Builds a fresh MenuAdapter from getGlobalMessages and shows it in the slide menu. Call it
+     * after the state change, since the messages are read here.
+     */
+    private void refreshMenu() {
+        formList.formsDialogHelper = new MenuAdapter(FormList.activity, SplashActivity.getGlobalMessages());
+        formList.sliderList.setAdapter(formList.formsDialogHelper);
+    }
+
+    /*
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startFromApp(new Intent(App.getAppContext(), screen));
+    }
+
+    /*
+     * Starts the intent from the application context. Every menu entry that opens a screen goes
+     * through here.
+     */
+    private void startFromApp(Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+        // application context instead of an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.getAppContext().startActivity(intent);
+    }
 }
